When a user who already has a birthday on file chooses "not pregnant" without the band option active, the profile is saved and the app always opens the profile details screen. That happens even during sign-up, where every other choice simply ends the step and lets onboarding continue. A new user can land in profile details in the middle of registration. This choice should end the same way as the others: during registration it just closes, and from the settings flow it still ends on the profile screen with a freshly rebuilt shortcut bar.

Every save in this screen finishes by calling updateProfile, then me(), storing both results in Global, and then deciding where to go. Almost every one of those endings starts with the same test. If fromScreenEnum is fromRegistration it only calls finish(). Otherwise it moves on, rebuilding the shortcut bar first everywhere except onChooseALP. onActivityResult follows the same rule after DueDateActivity returns RESULT_OK: registration finishes, and the settings case calls resetShortCutArray and then opens ProfileDetailActivity with CLEAR_TOP when isAnlianrun is false, or goHomeFirstMenu when it is true.

The odd one out is the branch of onChooseNoPregnant where the flag is off, the status is not already nopregnant and getBirthday() is non-zero. It saves at once, clearing the due date and the current baby. Its me() callback then unconditionally runs resetShortCutArray, starts ProfileDetailActivity with CLEAR_TOP and finishes. The comment there even says it always ends on the profile screen whatever screen opened this one. From fromSettingChangeStatus that matches what onActivityResult does for the same flag value. From fromRegistration it does not, and there the user is dropped into profile details instead of continuing. ActionDomain opens this screen with fromRegistration, so that entry really exists. Reaching this branch from registration needs a user who already has a birthday and a status other than nopregnant, which is probably a returning account going through the post-login chooser.

The ending I want already exists in two places. The settings branch of onActivityResult is exactly "rebuild shortcuts, then profile or home depending on a boolean, then finish", and the registration branch is "just finish". I will lift that into one private method that takes whether to go home. With fromRegistration it finishes. For any other entry screen it calls resetShortCutArray, then either goHomeFirstMenu or starts ProfileDetailActivity with CLEAR_TOP, then finishes. The settings case of onActivityResult calls it with isAnlianrun, which keeps its behaviour exactly: off means profile, on means home. The non-flag not-pregnant save calls it with false, so settings still ends on the profile screen and registration now only finishes.

I could instead wrap just that one callback in the usual registration test and leave onActivityResult alone. But then the "profile or home after a change" rule would be written out twice, and the two copies could drift apart again, which is how this branch ended up different. I am deliberately not routing the other flag-set endings or onChooseALP through the method. The flag-set endings already handle registration correctly. onChooseALP intentionally skips the shortcut rebuild, and sending it through the method would overwrite the toolbar with the default list where it does not today.

Here is one example: a user whose status is pregnant, with a birthday set, the flag off, coming from registration, who taps "not pregnant". Today the profile is sent with due date 0 and no current baby, me() is stored, the default toolbar for the new status is pushed, ProfileDetailActivity opens with CLEAR_TOP, and this screen finishes. With the new method the same profile is sent and stored, then the screen just finishes. There is no toolbar rebuild and no profile screen, the same as the flag-set registration path and onActivityResult's registration case.

Here is a second example: the same user coming from fromSettingChangeStatus. Today and afterwards the result is identical: resetShortCutArray, ProfileDetailActivity with CLEAR_TOP, finish. The ordering is also unchanged, because Global.setMe still runs before the method, so resetShortCutArray reads the refreshed status.

For edge cases, the birthday-zero branch still opens NoPregnantBirthdaySelectorActivity and leaves its own navigation to that screen. The unchanged-status branch still finishes with RESULT_CANCELED for settings. Entry screens other than the two named ones take the non-registration route in the new method, which is what the old callback did for them too. In onActivityResult, only fromSettingChangeStatus calls the method, so other entry screens still leave the activity open there. The comment above the not-pregnant callback has to be rewritten, because it will no longer "always" end on the profile screen.

A Robolectric test should cover three cases. The first starts this activity with fromRegistration, a cached user who is pregnant with a non-zero birthday and the band status off, stubs both calls and invokes onChooseNoPregnant. It should assert that no ProfileDetailActivity intent was started and that the activity is finishing. The second runs the same setup with fromSettingChangeStatus and asserts that ProfileDetailActivity starts with FLAG_ACTIVITY_CLEAR_TOP. A third test returning RESULT_OK for REQUEST_CODE_DUE_DATE from settings with the flag on should still reach the home first menu.

@@ -186,15 +186,7 @@
                     finish();
                     break;
                 case fromSettingChangeStatus:
-                    //Reset shortcut array
-                    resetShortCutArray();
-                    if(!isAnlianrun){
-                        startActivity(new Intent(ProCreateStatusChooseActivity.this, ProfileDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }else{
-                        goHomeFirstMenu();
-                        finish();
-                    }
+                    finishAfterStatusSaved(isAnlianrun);
                     break;
             }
         }
@@ -317,13 +309,11 @@
                             call.enqueue(new KaishiCallback<UserDetails>(mCallList, ProCreateStatusChooseActivity.this, true) {
                                 @Override
                                 protected void success(Response<UserDetails> response) {
-                                    // Unlike the flag-set path, this one always ends on the
-                                    // profile screen, whatever screen opened this one.
+                                    // Registration simply ends this step, as on every other
+                                    // path. Any other entry screen ends on the profile screen
+                                    // rather than the home first menu.
                                     Global.setMe(response.body());
-                                    //Reset shortcut array
-                                    resetShortCutArray();
-                                    startActivity(new Intent(ProCreateStatusChooseActivity.this, ProfileDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    finish();
+                                    finishAfterStatusSaved(false);
                                 }
 
                                 @Override
@@ -406,6 +396,26 @@
         ActionItem actionItem = new ActionItem();
         actionItem.setType(ActionTypeEnum.ToHomeFirstMenu);
         new ActionDomain().handleAction(KaishiApp.context, actionItem);
+    }
+
+    /**
+     * Ends this screen once a status change is stored. Registration simply ends this step. Any
+     * other entry screen first rebuilds the shortcut bar for the refreshed status, then jumps to
+     * the home first menu when goHome is set, or opens the profile with CLEAR_TOP when it is not.
+     */
+    private void finishAfterStatusSaved(boolean goHome){
+        if(fromScreenEnum == FromScreenEnum.fromRegistration){
+            finish();
+        }else{
+            //Reset shortcut array
+            resetShortCutArray();
+            if(goHome){
+                goHomeFirstMenu();
+            }else{
+                startActivity(new Intent(ProCreateStatusChooseActivity.this, ProfileDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+            finish();
+        }
     }
 
     /**
